The scheduled task and the ready listener it registers both copy the SDK ID from the SdkManager into the owning DataCache, and each spells out the same lookup and setter call. The listener also keeps its own private copy of the enclosing task in a field set by an instance initializer, only to reach the owner. That makes the class harder to follow and lets the two SDK ID updates drift apart. The SDK ID should be refreshed the same way in both places, and the listener should reach the owner without extra state. Behaviour and call order must not change.

The run method does three things: it stores the current SDK ID in the owner with DataCache.setSdkId(owner, SdkManager.getInstance().getSdkId()), it starts loadMap with a DataCache$20$5 callback, and it registers an anonymous Listener. When the listener's onReady fires, it stores the SDK ID again with the same expression, except that it reaches the owner through outer.owner. Later it calls DataCache.finish(outer.owner).

The duplication is small but it matters. Both calls mean "bring the owner's SDK ID in line with the SdkManager", once at scheduling time and once when the manager reports ready. If the way the ID is fetched or stored ever changes, both spots have to change together. Nothing in the code ties them to each other except that they read alike.

The outer field is the second awkward spot. The anonymous class declares a private DataCache$20 field and fills it in an instance initializer with DataCache$20.this. An anonymous inner class already holds that reference implicitly, so the field and the initializer add state and lines without adding meaning. Only the two uses inside onReady read it. The field is private to the anonymous class, so nothing outside can depend on it.

My plan is a private instance method on the task, syncSdkId, which holds the single DataCache.setSdkId call. run calls it where the inline call stands today. onReady calls it through DataCache$20.this.syncSdkId(). The outer field and its initializer go away. DataCache.finish receives DataCache$20.this.owner.

I qualify the call and the field access with DataCache$20.this rather than leaving them bare. Listener is defined elsewhere in the program, and I would rather not depend on it having no member named syncSdkId or owner that could shadow the outer one. The qualified form also shows the reader where the value comes from, which is what the old outer field tried to do.

I considered keeping the outer field and only extracting the helper. That would still leave two ways of naming the same object inside one small class. Dropping the field is the simplification the class itself points to. I also considered passing the owner into a static helper. An instance method fits better, because the task already owns the owner reference and both callers run in its context.

The sign computations and the table-driven string routine inside the listener could look like candidates as well. They are not duplication of the task's own logic, so I leave them exactly as they are, including every argument expression feeding the log call and the flowCounter and flowResult bookkeeping around them.

Order of effects must hold. In run, the SDK ID is set before loadMap and before the listener is added, and that stays true because the helper call sits where the inline call was. In onReady, flowResult is computed first, then the SDK ID is updated, then the log call runs, then finish, then the trailing flowCounter arithmetic with its throw on an odd value. Only the second and the fourth of those steps change in how they are written, not in what they do.

Take an example. Suppose the SdkManager returns some ID A when run starts, and the manager later becomes ready with ID B. Today the owner receives A in run and B in onReady, and then finish is called on that same owner. With the new lines, syncSdkId runs in run and stores A on owner. On ready, DataCache$20.this.syncSdkId() stores B on the same owner, and DataCache.finish(DataCache$20.this.owner) targets that same object. Both runs end with identical calls on the same instance.

Edge cases are few. If getSdkId returns null, both versions pass null to setSdkId. If SdkManager.getInstance() throws, both versions throw from the same point in run or onReady. The anonymous class no longer runs an instance initializer, but that initializer only assigned a reference and had no side effects, so construction of the listener behaves the same.

Callers are unaffected. The constructor signature DataCache$20(DataCache, Context, Map) stays, the owner field stays final and package-visible, run keeps its signature, and the callback type it builds is untouched. Tests that drive the neighbouring DataCache tasks by constructing them directly and calling run keep compiling. The new method is private, so it widens no surface.

A test for this class should pin down that, after run, the owner's SDK ID equals the manager's current ID, and that after the listener's onReady the owner holds the newer ID and finish has been called on that same owner. Such a test should pass before and after the refactor.

The comments "Set the SDK ID for the DataCache" and "Update the SDK ID for the DataCache" still describe what happens at each call site, so they stay. I give the new method a short comment of its own. The comment "Initialize the outer instance" goes away together with the initializer it described.

@@ -26,10 +26,15 @@
         this.params = params;
     }
 
+    // Copies the current SDK ID from the SdkManager into the owner's DataCache
+    private void syncSdkId() {
+        DataCache.setSdkId(owner, SdkManager.getInstance().getSdkId());
+    }
+
     @Override
     public final void run() {
         // Set the SDK ID for the DataCache
-        DataCache.setSdkId(owner, SdkManager.getInstance().getSdkId());
+        syncSdkId();
 
         // Load the map into the DataCache
         DataCache.loadMap(owner, context, params, new DataCache$20$5(this));
@@ -46,13 +51,6 @@
             // Counters of the obfuscated control flow
             private static int flowCounter = 1;
             private static int flowResult;
-
-            private DataCache$20 outer;
-
-            // Initialize the outer instance
-            {
-                outer = DataCache$20.this;
-            }
 
             // Decodes an obfuscated string from the tables
             private static String decrypt(int length, short delta, int start, byte mask, int first) {
@@ -103,7 +101,7 @@
                 flowResult = (flowCounter + 41) % 128;
 
                 // Update the SDK ID for the DataCache
-                DataCache.setSdkId(outer.owner, SdkManager.getInstance().getSdkId());
+                DataCache$20.this.syncSdkId();
 
                 // Log two decoded strings
                 int length = TextUtils.getCapsMode("", 0, 0) - 36;
@@ -123,7 +121,7 @@
                 );
 
                 // Finish the DataCache
-                DataCache.finish(outer.owner);
+                DataCache.finish(DataCache$20.this.owner);
                 int next = flowCounter + 53;
                 flowResult = next % 128;
                 if (next % 2 != 0) {
